On the screen for choosing files to compress, listings can overlap: opening a second directory, or a media change, starts a listing while an earlier one is still running. Whichever finishes last wins, so a slow directory can replace the entries of the one opened after it, and the loading indicator can clear while the wanted listing is still running. The list should always end up showing the most recently requested directory, with the indicator tied to that request. Media changes arriving during a listing should lead to one further refresh afterwards, not one for each change.

listFileFromPath launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine raises the loading flag if asked, suspends in loadFiles, waits another 100 ms when it showed loading, and then posts its result to fileList. Nothing in that sequence asks whether the result is still wanted. Two calls in a row give two independent coroutines, and the order of their final posts depends on how long each directory takes to read, not on which one the user asked for last.

Take a large directory A requested at 0 ms whose load takes 800 ms, and a small directory B requested at 200 ms whose load takes 50 ms, both with showLoading true. Under the present lines B clears the flag and posts its entries at about 350 ms, and A posts at about 900 ms. The user has opened B and ends up looking at A's files. On a screen whose purpose is picking files to compress, that invites selecting the wrong ones.

The loading flag suffers from the same overlap. If the second listing is the slow one, the first to finish posts false while the second is still loading, so the indicator disappears too early. The flag is a single piece of shared state, yet every coroutine treats it as its own.

The MediaStore observer makes overlaps more likely. It watches the external content URI with descendant notifications on, and each callback calls listFileFromPath straight away. Three changes during one 500 ms listing start three more complete listings beside it, all reading whatever currentPath holds and all posting in whatever order they finish.

The natural cure for the user-driven case is to remember the Job of the latest listing and cancel it when another begins. With A and B as above, A is cancelled at 200 ms, B posts at about 350 ms, and nothing follows. I prefer this to comparing path with currentPath before posting, because that comparison cannot separate two listings of the same directory, where the older one may hold out-of-date entries. It would also make correctness depend on callers assigning currentPath at the right moment.

Cancellation alone relies on loadFiles cooperating. It probably switches dispatcher and throws when the job is cancelled, but I do not want the outcome to hang on that. An isActive check directly after the load returns covers a repository that completes normally despite the cancel. The later delay is cancellable by itself, and from there to the post there is no further suspension point, so on the main thread a replaced listing has no chance to slip its entries through.

Cancelling creates a new hazard that has to be handled in the same step. Suppose a listing with showLoading true is replaced by one with showLoading false. The first has raised the flag and never reaches the line that clears it, and the second, testing only its own parameter, would leave it up for good. So the view model needs to remember that the flag is raised, independently of who raised it. The surviving listing then tests that state in place of showLoading, waits the 100 ms and clears it. A quiet listing that inherits nothing still posts no loading value and skips the delay, as it does now.

For observer callbacks I do not want the same cancel-and-restart rule. While files are being copied, changes can arrive faster than a large directory can be read, and restarting each time could keep the list from ever being posted. Instead, a callback that finds a listing active only marks pendingRefresh, a field that already exists with a name fitting exactly this use. When the listing has posted its entries it starts one more for currentPath. In the example with three changes, the three extra listings become one, and it begins after all three changes have happened. If nothing is running, the callback re-lists immediately, as today.

An explicit call resets pendingRefresh, because a listing starting at that moment reads the directory after any change noted so far. The follow-up also goes through listFileFromPath, which cancels the job it is called from. That is harmless, since this is the last thing the coroutine does and its entries are already posted. One visible effect is that the false and the following true may merge into a single delivery, so the indicator simply stays up through the follow-up.

The observer currently captures showLoading from the call that registered it. Since the follow-up is started from a different coroutine than the callback, that flag has to live in a field to keep the same meaning for both routes. It is set only where the observer is registered. Registration itself stays after the first post, so a change during the very first listing still goes unnoticed until the next one. The comments saying that the first run registers and that currentPath is read when the change fires need correcting, because a replaced first run no longer reaches registration and a deferred change reads the path later.

The signature and its parameters stay as they are, so the select fragment's call with true keeps working. That fragment also calls reloadFiles, which hands its work to a separate coroutine class. If that class posts to fileList as well, it probably sits outside this ordering, and that still has to be checked. All the new state is plain fields, which is fine because the observer's handler uses the main looper and viewModelScope dispatches there too. Callers probably already come in on the main thread.

Tests should use a fake repository whose loads complete on demand. They should pin that completing A after B leaves B's entries in fileList, including when the fake ignores cancellation. A loading request replaced by a quiet one must end with loadingState false. Several observer callbacks during one listing must cause exactly one further load, of the currentPath set when that listing ends, and a callback with nothing running must load at once.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for choosing files to compress by keeping the current directory listing, the
  * selection and a loading flag in LiveData. Listing runs in viewModelScope, asks the repository
- * for the directory's entries and posts them. The first listing also registers a MediaStore
- * observer that re-lists currentPath on each change. Sorting reorders the list already held,
- * putting folders before files, and onCleared unregisters the observer.
+ * for the directory's entries and posts them; a newer listing replaces one still running. The
+ * first listing to finish also registers a MediaStore observer that re-lists currentPath after a
+ * change, once for all changes that arrive during a running listing. Sorting reorders the list
+ * already held, putting folders before files, and onCleared unregisters the observer.
  */
 package com.ixvarex.zip.viewmodels
 
@@ -25,7 +26,9 @@
 import app.viewmodel.coroutines.OnCheckItemCoroutine
 import app.viewmodel.coroutines.ReloadFilesCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.Collator
@@ -36,11 +39,31 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Created at most once, by the first listFileFromPath run, and released in onCleared.
+     * Created at most once, by the first listing that is not replaced, and released in onCleared.
      */
     private var contentObserver: ContentObserver? = null
 
+    /**
+     * Set when a change fires while a listing is running; that listing re-lists currentPath once
+     * it has posted its own entries.
+     */
     private var pendingRefresh: Boolean = false
+
+    /**
+     * The latest listing. Starting another cancels it, so only the newest one posts entries.
+     */
+    private var listingJob: Job? = null
+
+    /**
+     * True while a listing has raised loadingState and none has cleared it yet. A replaced listing
+     * leaves it set, and the listing that took its place clears it.
+     */
+    private var loadingRaised: Boolean = false
+
+    /**
+     * The showLoading flag of the listing that registered the observer, used for its re-lists.
+     */
+    private var observerShowLoading: Boolean = false
 
     @JvmField
     var needResetSearch = false
@@ -50,8 +73,8 @@
     val selectedFiles = MutableLiveData<ArrayList<FileModel>>()
 
     /**
-     * The observer callback reads this when a change fires, so it re-lists whatever path is set
-     * then, not the path it was registered with.
+     * Read when a change is acted on: at once if no listing is running, otherwise when the running
+     * one ends. The path set then is re-listed, not the path the observer was registered with.
      */
     var currentPath = ""
 
@@ -127,28 +150,39 @@
     }
 
     /**
-     * The current selection is passed to loadFiles along with the directory.
+     * The current selection is passed to loadFiles along with the directory. A listing still
+     * running is cancelled, so its entries never land on top of those asked for here.
      */
     fun listFileFromPath(path: String, showLoading: Boolean) {
-        viewModelScope.launch {
-            if (showLoading) loadingState.postValue(true)
+        listingJob?.cancel()
+        // This listing starts after any change noted so far, so it already covers them.
+        pendingRefresh = false
+        listingJob = viewModelScope.launch {
+            if (showLoading) {
+                loadingRaised = true
+                loadingState.postValue(true)
+            }
             // Get all files and folders under selected directory path
             val fileEntityList: List<FileModel> =
                 compressRepository.loadFiles(
                     File(path),
                     selectedFiles.value
                 )
+            // loadFiles may return normally despite a cancel, and its entries are stale then.
+            if (!isActive) return@launch
             // The loading flag stays true for at least a further 100 ms after loading, then clears
-            // before the new list is posted.
-            if (showLoading) {
+            // before the new list is posted. This includes a flag left up by a replaced listing.
+            if (loadingRaised) {
                 delay(100)
+                loadingRaised = false
                 loadingState.postValue(false)
             }
             fileList.postValue(fileEntityList)
 
-            // Only the first call registers, so later calls never change the captured showLoading
-            // flag.
+            // Only the first listing to get this far registers, so later ones never change the
+            // flag kept for the observer.
             if (contentObserver == null) {
+                observerShowLoading = showLoading
                 // Descendant notifications are enabled, so changes under any external content URI
                 // trigger a reload.
                 val uri = MediaStore.Files.getContentUri("external")
@@ -156,7 +190,7 @@
                     Handler(Looper.getMainLooper())
                 val callback = ContentChangeObserver(
                     {
-                        listFileFromPath(currentPath, showLoading)
+                        onMediaStoreChanged()
                     },
                     handler
                 )
@@ -168,6 +202,21 @@
                 )
                 contentObserver = callback
             }
+
+            // All changes noted while this listing ran share this single re-list.
+            if (pendingRefresh) listFileFromPath(currentPath, observerShowLoading)
+        }
+    }
+
+    /**
+     * A running listing is left to finish rather than cancelled, so a steady stream of changes
+     * cannot keep the list from ever being posted.
+     */
+    private fun onMediaStoreChanged() {
+        if (listingJob?.isActive == true) {
+            pendingRefresh = true
+        } else {
+            listFileFromPath(currentPath, observerShowLoading)
         }
     }
 
